Auto-provisioning mangles any server given as an IPv6 address. A QR code, market link or install referrer with utm_source set to "[2001:db8::10]:5061" or "fe80::1" ends up with a truncated server name and a bogus port.

Ports are also not checked. An empty value, "08" or "99999" is passed straight to the wizard and to the settings, and a leftover ":" with nothing before it is reported as a set but empty server name.

Bracketed and bare IPv6 addresses should work. Ports should be accepted only when they are real TCP port numbers, and a parser reused for a second referrer should not report values from an earlier one.

Today the utm_source value is handled in one place inside parse: it is split on every colon, parts[0] becomes the server name and parts[1], when present, becomes the port. That works for "host" and "host:port", and it keeps today's behaviour of dropping anything after a second colon. It breaks down as soon as the server part itself contains colons, which is the normal case for an IPv6 literal.

Take "[2001:db8::10]:5061". String.split(":") produces "[2001", "db8", "", "10]" and "5061". The server name becomes "[2001". expandServerName leaves it untouched because the pattern only accepts an optional star followed by digits. The port becomes "db8". The server name is persisted, both values are shown in the wizard, and both are wrong.

A bare "fe80::1" splits into "fe80", "" and "1". The server name is "fe80" and the port is "", so isPortSet is true for an empty string. ProvisioningWizard then shows the server as "fe80:". persistSettings only gets away with it because Integer.decode("") throws and the NumberFormatException handler falls back to the default port.

The port gets no real check either. "example.org:99999" yields the port "99999". Integer.decode accepts it, so persistSettings hands 99999 to setServerPort. A port with a leading zero, such as "08", is kept as "08" by parse, and Integer.decode reads it as octal, fails, and quietly falls back to the default even though the user meant port 8.

Finally, parse never clears the four fields. Every caller today builds a fresh parser, so nothing goes wrong in practice yet. But the object is clearly meant to hold its parsed results, and a second parse on the same instance would mix old and new values. That makes any test that reuses a parser misleading.

I want the splitting moved into its own private method, fed the raw utm_source value. It trims the value and then decides on the form. If it starts with '[', everything up to and including the matching ']' is the host. The brackets are kept on purpose: ProvisioningWizard rebuilds its text field as server name plus ":" plus port, so a host without brackets would make "::1:5061" ambiguous. Brackets are also the usual way to write an IPv6 host next to a port. Text after the bracket that starts with ':' is the port. Any other trailing text is logged and ignored, and a missing ']' is logged and nothing is stored.

Without brackets, the value is treated as a bare IPv6 literal only when it consists solely of hex digits, dots and colons, and either contains "::" or has exactly seven colons. In that case the whole string is the host and there is no port. Otherwise the old rule applies: the host is everything before the first colon, and the port is the text between the first and any second colon. That keeps "host:5061:junk" producing host and 5061, exactly as now.

I considered the simpler test "more than one colon means IPv6". It would reinterpret things like "12:5061:7" or "host::", which today give server code 12 with port 5061 and plain "host". The character check plus the "::"-or-seven-colons rule keeps those on the old path. The one remaining reinterpretation is something like "12::", which really is a valid IPv6 address. I also considered java.net.InetAddress for the check. It may perform name lookups for non-literal strings, which is not something a broadcast receiver should do, so a local pattern check is safer.

Port handling gets its own small helper. An empty port, for example from "host:" or from a bracketed host followed by a bare ':', means no port. Otherwise the text must be one to five decimal digits, which rules out overflow before Integer.parseInt, and the number must lie between 1 and 65535. Valid ports are stored in normalized decimal form, so "08" becomes "8" and Integer.decode in persistSettings reads it correctly. Invalid ports are logged and left unset, so persistSettings uses its default.

I am also pulling 9443 out into a named constant next to the port bounds. The literal and its comment already express "the SCS default", and the bounds now sit beside it. The default value itself stays exactly the same.

The host is trimmed and only stored if it is non-empty. It then still goes through expandServerName exactly as before, so "*12" and "12" expand the same way, a lone "*" still passes through unchanged, and IPv6 hosts pass through unchanged because they never match the digit pattern. For ":5061", the empty-host case, the server name is now unset rather than set to "". persistSettings writes "" in both cases, so only the wizard's isServerNameSet check notices the difference.

At the top of parse I clear all four fields before anything else, including the early return on a decode failure. After a failed parse the accessors therefore report nothing rather than stale data. The field comment and the parse Javadoc are updated to say this. The accessor Javadocs for the server name and port now describe the kept brackets and the normalized port. The old remark that the port is "still a string" remains true, but it no longer tells the whole story.

What callers notice: IPv6 servers now come through intact, invalid or out-of-range ports are no longer reported, an empty host is no longer reported as set, leading zeros disappear from the port, and values from an earlier parse are forgotten. "host", "host:port", starred and unstarred server codes, and the three-part form behave as they do now. The medium check, the decoding of the referrer and the handling of username and password are untouched.

Tests should pin down these cases:
- "[2001:db8::10]:5061" gives host "[2001:db8::10]" and port "5061".
- "fe80::1" gives that host and no port.
- "example.org:99999" and "example.org:abc" give no port.
- "example.org:08" gives "8".
- "*12:5061" still expands and keeps 5061.
- ":5061" leaves the server name unset.
- Reusing one parser for two referrers reports only the second one's values.

@@ -123,18 +123,24 @@
      * No assumption can be made about where the parameters appear/exist. For example, we need to look for and find only
      * the following similar to how we look for 'Username' and 'Password'.
      * <pre>
-     * utm_source = contains <sip domain name or ip>:<port number>
+     * utm_source = contains <sip domain name or ip>[:<port number>]; an IPv6 address is given either bare (no port)
+     *              or in square brackets, as in [IPv6 address]:<port number>
      * utm_medium = 'avayaautoprov'
      * utm_campaign = <sip account username>
      * utm_content = <sip account password>
      * </pre>
      *
      * @param referrerIntent the referrer intent to parse
+     * Values found by an earlier call on this object are forgotten before parsing starts.
+     *
      * @return SCS_OK on success, SCS_INVALID_PARAMS otherwise
      */
     public ScsResult parse(Intent referrerIntent)
     {
         ScsResult parserStatus = ScsResult.SCS_OK;
+
+        // Forget anything left over from a previous parse so that stale values are never reported
+        clearParsedValues();
 
         // NULL intent: fail the parsing
         if (null != referrerIntent)
@@ -183,20 +189,8 @@
                         String value = map.get("utm_source");
                         if (value != null)
                         {
-                            // server name [ ":" port ]
-                            String[] parts = value.split(":");
-                            mServerName = parts[0];
-                            Log.d("ScsCommander", "server name is '" + mServerName + "'");
-
-                            // process the server name
-                            mServerName = expandServerName(mServerName);
-                            Log.d("ScsCommander", "server name after expansion is '" + mServerName + "'");
-
-                            if (parts.length > 1)
-                            {
-                                mPort = parts[1];
-                                Log.d("ScsCommander", "server port number is '" + mPort + "'");
-                            }
+                            // server name [ ":" port ], where the server name may be an IPv6 literal
+                            parseServerAndPort(value);
                         }
 
                         value = map.get("utm_campaign");
@@ -241,6 +235,166 @@
     }
 
     /**
+     * Resets all values obtained from a parsed intent.
+     */
+    private void clearParsedValues()
+    {
+        mServerName = null;
+        mPort = null;
+        mUsername = null;
+        mPassword = null;
+    }
+
+    /**
+     * Splits the value of the utm_source parameter into a server name and an optional port number and stores them.
+     * <p/>
+     * The following forms are accepted:
+     * <pre>
+     * host
+     * host:port
+     * [IPv6 literal]
+     * [IPv6 literal]:port
+     * IPv6 literal (without brackets, in which case no port can be given)
+     * </pre>
+     * A bracketed IPv6 literal keeps its brackets so that the server name can still be joined with a port number.
+     * Anything after a further colon following the port is ignored. A server name that is empty after trimming is not
+     * stored, and a port that is not a decimal number between MIN_PORT_NUMBER and MAX_PORT_NUMBER is not stored.
+     *
+     * @param value the utm_source value
+     */
+    private void parseServerAndPort(String value)
+    {
+        String source = value.trim();
+        String host;
+        String port = null;
+
+        if (source.startsWith("["))
+        {
+            int closingBracket = source.indexOf(']');
+            if (closingBracket < 0)
+            {
+                Log.e("ScsCommander", "unterminated IPv6 literal in server '" + source + "'");
+                return;
+            }
+            host = source.substring(0, closingBracket + 1);
+            String rest = source.substring(closingBracket + 1);
+            if (rest.startsWith(":"))
+            {
+                port = rest.substring(1);
+            }
+            else if (rest.length() > 0)
+            {
+                Log.e("ScsCommander", "unexpected text '" + rest + "' after IPv6 literal, ignoring it");
+            }
+        }
+        else if (isBareIpv6Literal(source))
+        {
+            // a bare IPv6 literal cannot carry a port since its colons would be ambiguous
+            host = source;
+        }
+        else
+        {
+            int firstColon = source.indexOf(':');
+            if (firstColon < 0)
+            {
+                host = source;
+            }
+            else
+            {
+                host = source.substring(0, firstColon);
+                port = source.substring(firstColon + 1);
+            }
+        }
+
+        // only the text up to a further colon is the port number
+        if (port != null)
+        {
+            int extraColon = port.indexOf(':');
+            if (extraColon >= 0)
+            {
+                port = port.substring(0, extraColon);
+            }
+        }
+
+        host = host.trim();
+        if (host.length() > 0)
+        {
+            Log.d("ScsCommander", "server name is '" + host + "'");
+
+            // process the server name
+            mServerName = expandServerName(host);
+            Log.d("ScsCommander", "server name after expansion is '" + mServerName + "'");
+        }
+        else
+        {
+            Log.e("ScsCommander", "no server name in '" + source + "'");
+        }
+
+        if (port != null)
+        {
+            mPort = normalizePort(port.trim());
+            if (mPort != null)
+            {
+                Log.d("ScsCommander", "server port number is '" + mPort + "'");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the specified text is an IPv6 literal written without square brackets. The text must consist of
+     * hex digits, dots and colons only and either contain "::" or exactly seven colons.
+     *
+     * @param source the text to check
+     * @return true if the text is a bare IPv6 literal
+     */
+    private static boolean isBareIpv6Literal(String source)
+    {
+        if (!IPV6_CHARACTERS_PATTERN.matcher(source).matches())
+        {
+            return false;
+        }
+        if (source.contains("::"))
+        {
+            return true;
+        }
+        int colons = 0;
+        for (char c : source.toCharArray())
+        {
+            if (c == ':')
+            {
+                colons++;
+            }
+        }
+        return (colons == 7);
+    }
+
+    /**
+     * Validates a port number taken from the utm_source parameter.
+     *
+     * @param port the port text, already trimmed
+     * @return the port in plain decimal form, or null if it is empty or not a valid port number
+     */
+    private static String normalizePort(String port)
+    {
+        if (port.length() <= 0)
+        {
+            return null;
+        }
+        if (!PORT_NUMBER_PATTERN.matcher(port).matches())
+        {
+            Log.e("ScsCommander", "invalid port number '" + port + "', ignoring it");
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if ((portNumber < MIN_PORT_NUMBER) || (portNumber > MAX_PORT_NUMBER))
+        {
+            Log.e("ScsCommander", "port number '" + port + "' out of range, ignoring it");
+            return null;
+        }
+        return String.valueOf(portNumber);
+    }
+
+    /**
      * accessor used to query the data obtained from the parsed intent
      *
      * @return boolean value as to whether the server Name is set
@@ -253,7 +407,7 @@
     /**
      * accessor used to query the data obtained from the parsed intent
      *
-     * @return the server name
+     * @return the server name; an IPv6 literal given in square brackets keeps its brackets
      */
     public String getServerName()
     {
@@ -273,7 +427,8 @@
     /**
      * accessor used to query the data obtained from the parsed intent
      *
-     * @return the port number, at this point in time it's still a string
+     * @return the port number, at this point in time it's still a string; it is always a plain decimal number between
+     * MIN_PORT_NUMBER and MAX_PORT_NUMBER
      */
     public String getPort()
     {
@@ -330,7 +485,7 @@
 
         // Set the values specified in the referrer intent (or SCS defaults in the case of the port number if it wasn't specified)
         //
-        int port = 9443;
+        int port = DEFAULT_SERVER_PORT;
         if (isPortSet())
         {
             try
@@ -354,7 +509,8 @@
         ScsCommander.getInstance().onApplicationSettingsChange();
     }
 
-    // mServerName/Port/Username/Password are set as the data is received from the Android market via the intent
+    // mServerName/Port/Username/Password are set as the data is received from the Android market via the intent and
+    // are cleared at the start of every parse
     private String mServerName = null;
     private String mPort = null;
     private String mUsername = null;
@@ -376,4 +532,13 @@
     private static final String STARRED_SERVER_CODE_DOMAIN_SUFFIX   = ".dev.avayalive.com";
     private static final String UNSTARRED_SERVER_CODE_DOMAIN_PREFIX = "connect";
     private static final String UNSTARRED_SERVER_CODE_DOMAIN_SUFFIX = ".avayalive.com";
+
+    // server port checks
+    private static final int DEFAULT_SERVER_PORT = 9443;
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    private static final Pattern PORT_NUMBER_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+    // characters that may appear in an IPv6 literal written without brackets
+    private static final Pattern IPV6_CHARACTERS_PATTERN = Pattern.compile("[0-9a-fA-F:.]+");
 }
